The plate menu lists every item it receives, including items it cannot act on. An item with an unrecognised code still shows its title, but tapping it does nothing. An item with a null code shows up as well, and tapping it crashes the dialog. Users get dead entries, or a crash, in a menu that should only offer working actions.

The menu should list only the items this dialog can handle. Each visible entry should run the matching action when tapped. Supported codes should still match regardless of letter case, as they do today.

Today onCreateDialog walks plateInfo.items and adds every item's title to itemList, with no check at all. The adapter is built from itemList in setLayout. onItemClick then maps the clicked position straight back with this.plateInfo.items.get(position) and tests the item's code against a long chain of equalsIgnoreCase comparisons. Two separate parts of the class therefore decide which items exist: the loop that fills the menu, and the chain that acts on a click. They do not agree.

That disagreement causes both failures. An item whose code matches none of the NPPlateCodes constants is shown, but it falls off the end of the if-else chain, so the tap is silently ignored. An item whose code is null is also shown, and its tap reaches code.equalsIgnoreCase(...), which throws a NullPointerException from the click handler. The comment in onItemClick even records that an unmatched code does nothing and a null code throws. The server chooses which codes arrive in the plate, so an older client receiving a newer code is a realistic case.

I want one source of truth for the supported codes, used both when building the menu and when dispatching a click. I will make it a private enum, PlateAction. It has one constant per supported code, each carrying its NPPlateCodes string. A static fromCode returns the matching constant, or null when the code is null or unknown. Matching keeps equalsIgnoreCase, with the incoming code as the receiver just as before, so "Notice" still selects the notice action. The constants are declared in the same order the if-chain tested them, so the first match wins exactly as it does now.

Why an enum rather than keeping the if-chain and adding a second "is this code supported" method beside it? The two would have to be kept in sync by hand. Forgetting to update one would bring back exactly the mismatch I am removing. With the enum, a code is supported precisely when it has a constant. The switch in onItemClick then covers those constants and nothing else. A string-keyed map of handlers is another option the code suggests. But it would need either lower-casing the keys, which brings Locale into play, or a custom comparator. The enum's linear equalsIgnoreCase scan keeps today's matching semantics exactly and is trivially cheap for fourteen entries.

The filtering moves into a new private buildMenu method, which onCreateDialog calls in place of its loop. buildMenu creates fresh lists every time, as the existing comment requires, so titles are not appended twice when onCreateDialog runs again on the same fragment. It fills three parallel lists: itemList with the titles the adapter shows, menuItems with the NXToyPlateInfo objects, and menuActions with the resolved PlateAction. An item whose fromCode result is null is skipped. I log the skipped code with NXLog.debug, which the file already uses, so an unexpected code is visible during development.

onItemClick must no longer index plateInfo.items, because after filtering an adapter position no longer lines up with the raw list. It now reads menuItems.get(position) for the item and menuActions.get(position) for the action. Then it switches on the action. The item is still held in a local called plateInfo that shadows the field. So the calls that take plateInfo.title or pass plateInfo to a handle method read the same as before. The TODAY case still uses this.plateInfo.group for the whole plate's group. Since the action was resolved once when the menu was built, the click path never touches item.code, and the null-code crash cannot happen there any more.

Each case calls exactly what the matching if-branch called: showNotice, showFAQ, showTermsList with the item title, showMyAccount with the item title, showGameInfo, showHelpCenter with params, and so on through handleURL, handleURLExtern, handleMeta, handleForum, handleDataBackup, handleDataRestore, handlePushSetting and showToday. The handle methods stay as they are and keep their names and visibility, since other code may call the public ones. Only how an item reaches them changes.

An example, where the plate carries three items: title "Notice" with CODE_NOTICE, title "Event" with some code that matches none of the constants, and title "FAQ" with CODE_FAQ. Under the present lines, itemList is Notice, Event, FAQ. Tapping position 1 finds the Event item, walks the whole chain and does nothing. Tapping position 2 opens the FAQ. Under the new lines, itemList is Notice, FAQ. Position 1 resolves to menuItems[1], the FAQ item with action FAQ, and calls npAccount.showFAQ(activity). The Event entry is never offered.

A second example: an item titled "Help" with a null code. Today "Help" appears in the menu, and tapping it throws a NullPointerException from code.equalsIgnoreCase. With the change, fromCode(null) returns null, buildMenu skips the item, and "Help" never appears.

There are edge cases. If every item is unsupported, itemList is empty and the menu shows only the header and close button. That is more honest than a list of dead rows, and the adapter already receives whatever list it is given. plateInfo.items itself must still be non-null, as before, because buildMenu iterates it directly. I will point the existing comment at buildMenu instead of "the loop below". The order of the surviving items is preserved, because buildMenu appends in the order of plateInfo.items.

Rotation needs nothing new. onConfigurationChanged calls setLayout, which builds a new adapter from itemList. itemList is now the filtered list, and menuItems and menuActions are unchanged by rotation, so positions keep matching. Callers are unaffected in signature. NXToyPlateManager still calls newInstance, setPlateListener and showDialog the same way, and onItemClick keeps its public signature from NPPlateAdapter.ItemClickListener. The one difference a caller can see is that unsupported items no longer appear in the menu.

Several comments become false and need mending. The class header says onCreateDialog collects "the item titles" into itemList; it now collects only supported ones. The field comment on itemList claims index i holds plateInfo.items[i].title, which no longer holds once items are skipped. The onItemClick comment about unknown codes doing nothing and null codes throwing describes behaviour that is gone. I will rewrite each to describe the filtered, parallel lists.

A test should pin down the cases above. A plate mixing supported, unknown and null codes should build a menu containing only the supported titles, in their original order. A click on each visible position should reach the action for that item, not the one at the same index in the raw list. A mixed-case supported code, such as "Notice" for the notice code, should still appear and dispatch. A plate whose items are all unsupported should produce an empty menu without throwing. The existing manager test, which finds the dialog by NPPlateDialog.TAG, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen menu of plate items and runs the action that each item's code selects when
  * it is clicked. newInstance stores the plate JSON and a params JSON in the arguments.
- * onCreateDialog parses both with Gson, collects the item titles into itemList, and builds the
+ * onCreateDialog parses both with Gson, collects the titles of the items whose code it supports
+ * into itemList (items with a null or unknown code are left out of the menu), and builds the
  * layout for the current orientation through setLayout; onConfigurationChanged repeats this on
  * rotation. Meta, backup, restore and push-setting items report back through the listener from
  * setPlateListener and then dismiss the dialog. The other items open screens through npAccount and
@@ -48,10 +49,64 @@
     public static final String KEY_PARAM_DATA   = "params";
 
     /**
-     * Index i holds plateInfo.items[i].title; onItemClick relies on this order to map an adapter
-     * position back to its item.
+     * The plate codes this dialog can act on, in the order onItemClick used to test them. An item
+     * whose code matches none of these is left out of the menu.
+     */
+    private enum PlateAction
+    {
+        NOTICE(NPPlateCodes.CODE_NOTICE),
+        FAQ(NPPlateCodes.CODE_FAQ),
+        TERMS(NPPlateCodes.CODE_TERMS),
+        ACCOUNT(NPPlateCodes.CODE_ACCOUNT),
+        GAMEINFO(NPPlateCodes.CODE_GAMEINFO),
+        CUSTOMER_CENTER(NPPlateCodes.CODE_CUSTOMER_CENTER),
+        URL(NPPlateCodes.CODE_URL),
+        URL_EXTERN(NPPlateCodes.CODE_URL_EXTERN),
+        META(NPPlateCodes.CODE_META),
+        FORUM(NPPlateCodes.CODE_FORUM),
+        DATA_BACKUP(NPPlateCodes.CODE_DATA_BACKUP),
+        DATA_RESTORE(NPPlateCodes.CODE_DATA_RESTORE),
+        PUSH_SETTING(NPPlateCodes.CODE_PUSH_SETTING),
+        TODAY(NPPlateCodes.CODE_TODAY);
+
+        private final String code;
+
+        PlateAction(String code)
+        {
+            this.code = code;
+        }
+
+        /**
+         * Matches ignoring case, so "Notice" still selects NOTICE. Returns null for a null code or
+         * one that matches no constant; the first matching constant wins.
+         */
+        static PlateAction fromCode(String code)
+        {
+            if (code == null)
+                return null;
+
+            for (PlateAction action : values())
+            {
+                if (code.equalsIgnoreCase(action.code))
+                    return action;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Titles of the supported items, in the order of plateInfo.items. Index i matches menuItems
+     * and menuActions, and onItemClick relies on this to map an adapter position back to its item.
      */
     private ArrayList<String>   itemList;
+    /**
+     * The supported items themselves, parallel to itemList.
+     */
+    private ArrayList<NXToyPlateInfo> menuItems;
+    /**
+     * The action resolved from each supported item's code, parallel to itemList.
+     */
+    private ArrayList<PlateAction>    menuActions;
     private NXToyBasePlate      plateInfo;
     private NPAccount           npAccount;
     /**
@@ -87,18 +142,13 @@
         }
 
         npAccount   = NPAccount.getInstance();
-        // plateInfo.items must be non-null, because the loop below iterates it directly.
+        // plateInfo.items must be non-null, because buildMenu iterates it directly.
         plateInfo   = new Gson().fromJson(getArguments().getString(KEY_PLATE_INFO), NXToyBasePlate.class);
         params      = new Gson().fromJson(getArguments().getString(KEY_PARAM_DATA), Map.class);
 
-        // A fresh list on every creation, so titles are not appended twice when onCreateDialog
+        // Fresh lists on every creation, so titles are not appended twice when onCreateDialog
         // runs again on the same fragment.
-        this.itemList       = new ArrayList<String>();
-
-        for (NXToyPlateInfo item : plateInfo.items)
-        {
-            itemList.add(item.title);
-        }
+        buildMenu();
 
         setLayout(dialog, activity.getResources().getConfiguration().orientation);
 
@@ -119,71 +169,63 @@
     }
     @Override
     public void onItemClick(int position) {
-        // This local shadows the field; the field is still reached as this.plateInfo, as the
-        // CODE_TODAY branch does for the group.
-        NXToyPlateInfo plateInfo = this.plateInfo.items.get(position);
-        String         code      = plateInfo.code;
-
-        // equalsIgnoreCase lets "Notice" match CODE_NOTICE. A code matching no constant does
-        // nothing, and a null code throws NullPointerException here.
-        if (code.equalsIgnoreCase(NPPlateCodes.CODE_NOTICE))
-        {
-            npAccount.showNotice(activity);
-        }
-        else if (code.equalsIgnoreCase(NPPlateCodes.CODE_FAQ))
-        {
-            npAccount.showFAQ(activity);
-        }
-        else if (code.equalsIgnoreCase(NPPlateCodes.CODE_TERMS))
-        {
-            npAccount.showTermsList(activity, plateInfo.title);
-        }
-        else if (code.equalsIgnoreCase(NPPlateCodes.CODE_ACCOUNT))
-        {
-            npAccount.showMyAccount(activity, plateInfo.title);
-        }
-        else if (code.equalsIgnoreCase(NPPlateCodes.CODE_GAMEINFO))
-        {
-            npAccount.showGameInfo(activity);
-        }
-        else if (code.equalsIgnoreCase(NPPlateCodes.CODE_CUSTOMER_CENTER))
-        {
-            npAccount.showHelpCenter(activity, params);
-        }
-        else if (code.equalsIgnoreCase(NPPlateCodes.CODE_URL))
-        {
-            handleURL(plateInfo);
-        }
-        else if (code.equalsIgnoreCase(NPPlateCodes.CODE_URL_EXTERN))
-        {
-            handleURLExtern(plateInfo);
-        }
-        else if (code.equalsIgnoreCase(NPPlateCodes.CODE_META))
-        {
-            handleMeta(plateInfo);
-        }
-        else if (code.equalsIgnoreCase(NPPlateCodes.CODE_FORUM))
-        {
-            handleForum(plateInfo);
-        }
-        else if (code.equalsIgnoreCase(NPPlateCodes.CODE_DATA_BACKUP))
-        {
-            handleDataBackup(plateInfo);
-        }
-        else if (code.equalsIgnoreCase(NPPlateCodes.CODE_DATA_RESTORE))
-        {
-            handleDataRestore(plateInfo);
-        }
-        else if (code.equalsIgnoreCase(NPPlateCodes.CODE_PUSH_SETTING))
-        {
-            handlePushSetting(plateInfo);
-        }
-        else if (code.equalsIgnoreCase(NPPlateCodes.CODE_TODAY))
-        {
-            // The today screen is keyed by the group of the whole plate, not by anything on the
-            // clicked item.
-            int groupCode = this.plateInfo.group;
-            npAccount.showToday(activity, groupCode);
+        // Positions index the filtered menu built by buildMenu, not plateInfo.items, because
+        // unsupported items are left out of itemList. This local shadows the field; the field is
+        // still reached as this.plateInfo, as the TODAY case does for the group.
+        NXToyPlateInfo plateInfo = menuItems.get(position);
+        PlateAction    action    = menuActions.get(position);
+
+        // The action was resolved from the item's code when the menu was built, so every visible
+        // item reaches one of these cases.
+        switch (action)
+        {
+            case NOTICE:
+                npAccount.showNotice(activity);
+                break;
+            case FAQ:
+                npAccount.showFAQ(activity);
+                break;
+            case TERMS:
+                npAccount.showTermsList(activity, plateInfo.title);
+                break;
+            case ACCOUNT:
+                npAccount.showMyAccount(activity, plateInfo.title);
+                break;
+            case GAMEINFO:
+                npAccount.showGameInfo(activity);
+                break;
+            case CUSTOMER_CENTER:
+                npAccount.showHelpCenter(activity, params);
+                break;
+            case URL:
+                handleURL(plateInfo);
+                break;
+            case URL_EXTERN:
+                handleURLExtern(plateInfo);
+                break;
+            case META:
+                handleMeta(plateInfo);
+                break;
+            case FORUM:
+                handleForum(plateInfo);
+                break;
+            case DATA_BACKUP:
+                handleDataBackup(plateInfo);
+                break;
+            case DATA_RESTORE:
+                handleDataRestore(plateInfo);
+                break;
+            case PUSH_SETTING:
+                handlePushSetting(plateInfo);
+                break;
+            case TODAY:
+            {
+                // The today screen is keyed by the group of the whole plate, not by anything on
+                // the clicked item.
+                int groupCode = this.plateInfo.group;
+                npAccount.showToday(activity, groupCode);
+                break;
+            }
         }
     }
 
@@ -193,6 +235,32 @@
     public void setPlateListener(NPPlateListener listener)
     {
         this.plateListener = listener;
+    }
+
+    /**
+     * Rebuilds itemList, menuItems and menuActions from plateInfo.items. Only items whose code is
+     * supported are kept, so the three lists share the same positions and every title shown in
+     * the menu leads to an action when clicked. The order of plateInfo.items is preserved.
+     */
+    private void buildMenu()
+    {
+        this.itemList       = new ArrayList<String>();
+        this.menuItems      = new ArrayList<NXToyPlateInfo>();
+        this.menuActions    = new ArrayList<PlateAction>();
+
+        for (NXToyPlateInfo item : plateInfo.items)
+        {
+            PlateAction action = PlateAction.fromCode(item.code);
+            if (action == null)
+            {
+                NXLog.debug("skip plate item with unsupported code " + item.code);
+                continue;
+            }
+
+            itemList.add(item.title);
+            menuItems.add(item);
+            menuActions.add(action);
+        }
     }
 
     /**
